Sizing the content of an arrow popup is unreliable. A width or height set before the content view is silently lost, and replacing the content drops the size too. Heights also come out wrong: zero turns negative, match-parent and wrap-content are spoiled by a visible title, and a full-screen height ignores the frame padding. Sizes should hold whatever the order of calls and carry over to later content. Exact heights should fit the screen inside the padding, never go negative, and be worked out afresh on each show. The two special values should pass through untouched, and the list limit should stay.

The popup redirects its sizing to the content view, and that is where requests get lost. setContentWidth asks for the current content view and writes the width into its layout params; if there is no content view, the method ends and nothing remembers the number. setContentHeight does its arithmetic first but ends the same way. setContentView only hands the view to popupView, so it has no earlier size to give it.

That makes the order of calls matter in a way a caller has little reason to expect. Setting a width of 300 and then the content leaves the content with whatever params it has, while the reverse order gives 300. Swapping one content view for another has the same effect: the size lives only in the old view's params and goes away with it.

The height arithmetic has its own faults. The full-screen branch compares the request with fullScreenHeight, a field declared without a value and never assigned, so it is always 0. A real full-screen height therefore never enters the branch, and the only exact request that does is 0. With 20 pixels of padding at the top and 20 at the bottom and the title hidden, asking for 0 puts -40 into the layout params.

The same missing value means that on a screen 2400 pixels high, a request for 2400 stays 2400 today, although the branch clearly intends to leave room for the wrapper padding. I read the screen height from the display metrics when the height is worked out, instead of filling the field once during construction. A popup object can outlive a configuration change, and a stored number would then probably be stale. The field has no purpose left, so it goes.

I also prefer an upper limit to the equality test. With equality alone, 2400 would become 2360 while 2399 would stay 2399, so the smaller request would produce the taller content. Taking the smaller of the request and the screen height less both paddings gives 2360 for each, and any request of 2360 or below passes this step unchanged. Requests above the screen height are held to the same limit, which is a visible difference for anyone passing them.

Then there is the title. While it is shown, its height is subtracted from whatever was passed, including the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with a title of 100 pixels a wrap-content request turns into -102, which is no longer either constant. Negative values are not pixel counts, so the new calculation returns them before any subtraction, and -2 reaches the layout params as -2.

An exact request smaller than the title can go negative as well. Asking for 50 under a 100 pixel title gives -50 now, and asking for 98 gives -2, which the layout reads as wrap-content. Flooring the result at zero removes that accident: both requests now give 0. The content has no room in that case, and zero says so without borrowing the meaning of a constant.

The list limit keeps its place after the title subtraction. With a limit of 600 and the title hidden, a ListView asked for 900 gets 600, and one asked for 400 gets 400, both as today on a screen tall enough for them. A list given wrap-content is still not limited, because -2 is not greater than 600 now and the constants bypass the calculation afterwards. Bounding that case would mean measuring the list, which is a separate piece of work, so I word the method comment to promise the limit for exact heights only.

To make the size independent of call order, I keep the raw request for each dimension and apply it in small helpers. It has to be the raw number and not the worked-out one, because the result depends on whether the content is a ListView, on the title and on the screen. A request of 900 can mean 600 for a list and 900 for the plain view that replaces it, and only the original 900 yields both.

A dimension nobody has asked for must remain distinguishable from one set to wrap-content. I use Integer.MIN_VALUE as the marker, since it matches neither constant nor any sensible pixel size. This matters for GuidePopupWindow, which installs its content from the initContent hook during construction. Field initializers in this class run before its constructor body, so the marker is already in place by then, and with no content size requested the helpers leave that layout alone.

Width and height are applied separately. Setting a height should not rewrite the width as a side effect, because a caller may have adjusted the params directly in the meantime. Only setContentView applies both, straight after popupView has accepted the view. I rely on getContentView then returning it with layout params attached, which the present setters already assume whenever they run after the content is set; it is still worth checking in popupView.

The height is also applied again in showAnchored, before showAtLocation. The title may have been shown, hidden or measured since the request, and the screen may have changed, so a number fixed earlier can be out of date. The width depends on none of that and stays out of it. The cost is that a caller who sets a height through the popup and then edits the content's params by hand loses the manual value on the next show. I accept that, since the popup's own setter is the documented route. A rotation while the popup is already visible does not trigger a fresh calculation.

The five-argument update needs no new behaviour, because it already passes its height to setContentHeight. That height now becomes the remembered one and replaces any earlier request, so I extend the comment there to say so. The public signatures all stay as they are, and setting a size after the content still takes effect at once.

Tests should pin the order of calls first: width and height before the content, after it, and across a replacement, including a ListView swapped for a plain view with a request above the list limit. For the arithmetic, the cases worth fixing are 0, the full screen height, one pixel less, both layout constants with a visible title, and a request smaller than the title. One more should show the title after a height is requested and check the content height after showAnchored, and another should confirm that content with no requested size keeps its own params.

@@ -21,7 +21,14 @@
 
     private Context context;
     private int maxListHeight;
-    private int fullScreenHeight;
+    // Marks a content width or height that nobody has asked for. It differs from every pixel size
+    // and from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+    // The content size as it was asked for, before any limit or title height is applied. It is kept
+    // here because the content view can come later or be replaced. The initializers run before
+    // init(), so a size or content set in initContent() is safe.
+    private int requestedWidth = SIZE_NOT_SET;
+    private int requestedHeight = SIZE_NOT_SET;
     private boolean autoDismiss;
     protected ArrowPopupView popupView;
     protected int layoutRtlMode = 2;
@@ -168,50 +175,29 @@
     }
 
     /**
-     * Set contentView height; a ListView content is limited to maxListHeight.
+     * Set contentView height. It may be set before there is a contentView, and it is kept for
+     * every later contentView.
+     * An exact height includes the title while the title is shown. It is limited to the room on
+     * the screen, and for a ListView content also to maxListHeight.
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are used as they are.
      * Use this method instead of {@link PopupWindow#setHeight(int)}
      * @param height contentView height
      */
     public void setContentHeight(int height) {
-        int contentFrameHeight = height;
-        if (height == fullScreenHeight) {
-            contentFrameHeight = height
-                    - (popupView.getContentFrameWrapperBottomPadding()
-                    + popupView.getContentFrameWrapperTopPadding());
-        }
-
-        // The title height is taken off only while the title is shown.
-        if (!popupView.isTitleHidden()) {
-            contentFrameHeight = contentFrameHeight - popupView.getTitleHeight();
-        }
-        View contentView = getContentView();
-        // With maxListHeight 600, a request of 900 becomes 600, while 400 stays 400.
-        if (contentView instanceof ListView) {
-            //List height limited to maxListHeight
-            contentFrameHeight = contentFrameHeight > maxListHeight
-                    ? maxListHeight
-                    : contentFrameHeight;
-        }
-
-        if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.height = contentFrameHeight;
-            contentView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Set contentView width.
+        requestedHeight = height;
+        applyContentHeight();
+    }
+
+    /**
+     * Set contentView width. It may be set before there is a contentView, and it is kept for
+     * every later contentView.
      * Use this method instead of {@link PopupWindow#setWidth(int)}
      * @param width contentView width
      */
     public void setContentWidth(int width) {
-        View contentView = getContentView();
-        if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.width = width;
-            contentView.setLayoutParams(lp);
-        }
+        requestedWidth = width;
+        applyContentWidth();
     }
 
     /**
@@ -236,6 +222,8 @@
         // placed at 0,0 with top-start gravity, so the offsets never move the window.
         popupView.setAnchor(anchor);
         popupView.setOffset(xOffsetInPixels, yOffsetInPixels);
+        // The title or the screen may have changed since the height was asked for.
+        applyContentHeight();
         showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
         popupView.setAutoDismiss(autoDismiss);
         popupView.animateToShow();
@@ -244,6 +232,54 @@
     @Override
     public final void setContentView(View contentView) {
         popupView.setContentView(contentView);
+        // A size may have been asked for before this content came.
+        applyContentWidth();
+        applyContentHeight();
+    }
+
+    /**
+     * Give the requested width to the contentView. Does nothing while either of them is missing.
+     */
+    private void applyContentWidth() {
+        View contentView = getContentView();
+        if (contentView != null && requestedWidth != SIZE_NOT_SET) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.width = requestedWidth;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Give the requested height to the contentView. Does nothing while either of them is missing.
+     */
+    private void applyContentHeight() {
+        View contentView = getContentView();
+        if (contentView != null && requestedHeight != SIZE_NOT_SET) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = resolveContentHeight(requestedHeight, contentView);
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    private int resolveContentHeight(int height, View contentView) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and no pixel counts, so nothing is taken off.
+        if (height < 0) {
+            return height;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int contentFrameHeight = Math.min(height, screenHeight
+                - popupView.getContentFrameWrapperTopPadding()
+                - popupView.getContentFrameWrapperBottomPadding());
+        // The title height is taken off only while the title is shown.
+        if (!popupView.isTitleHidden()) {
+            contentFrameHeight -= popupView.getTitleHeight();
+        }
+        // With maxListHeight 600, a request of 900 becomes 600, while 400 stays 400.
+        if (contentView instanceof ListView) {
+            contentFrameHeight = Math.min(contentFrameHeight, maxListHeight);
+        }
+        // A negative result would be read as one of the layout constants.
+        return Math.max(contentFrameHeight, 0);
     }
 
     @Override
@@ -288,7 +324,7 @@
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
         // The window stays at 0,0 and wraps its content. x, y and width are dropped, and only
-        // height reaches the content view.
+        // height reaches the content view, where it replaces any height asked for earlier.
         super.update(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, force);
         setContentHeight(height);
     }
